On the plan shop screen the items of the open category cannot be fetched again without losing what is on screen. Tapping the same tab again clears the rows before the request goes out, so a failed request leaves only the filter row. Add a way for the screen to reload the selected category from its first items. The current rows must stay until the new ones arrive, and survive a failure. If the categories themselves never loaded, the same action should fetch them. Replies to list requests made before a reload or tab change must not land in the new list.

The only thing that starts the item list over today is onFilterItemSelected. It calls listApiWorker.init(), stores the tab id in curCtgId, shows the loading indicator, removes everything after the FILTER section and then calls loadApi. That order suits a change of tab, because the old rows belong to another category. It suits a reload badly: the rows are good until better ones exist, yet they go before the request is even sent.

Calling loadApi alone is no substitute. Its success callback only ever adds holders under ITEM, so without init() it asks the loader to carry on, and whatever comes back goes below the rows already there. Calling loadInit again has the same weakness, since the category reply also ends in loadApi. What is missing is a third behaviour: start the loader over, but put off the removal until a reply is in hand.

I therefore add a public reloadCurrentCategory() and move the start-over step into a small private restartList, which both it and the tab handler use. Its keepItems argument sets a replaceItems flag. When the flag is set, the success callback clears it, runs removeSectionAfter(FilterItemType.FILTER) in its own processVM, and then appends as before. I keep the removal and the append as two processVM calls because each then has exactly the form the class already uses, and I need not assume anything about mixing the two inside the call that takes hasNext.

Passing the wish to replace as an argument of one request looks tempting, but it breaks on failure. By then init() has run, so the loader probably begins at its first page the next time. If scrolling or another caller then invokes loadApi, an argument would be forgotten and the first items would be appended under the old ones. A field that stays true until a reply really arrives makes that later request do the replacing instead.

Take a tab showing A, B, C, D after two replies, and a fresh first reply of A, B, E. Today a second tap on the tab takes the screen to the filter row alone and then to A, B, E; if the request fails, it stays at the filter row alone. With the reload, A, B, C, D stay up while the request runs and are then replaced by A, B, E. If it fails, A, B, C, D remain, the indicator is hidden and the flag is still set. An empty successful reply clears the rows, which is right for a category that has become empty.

Keeping rows also raises the question of late replies. Two quick reloads would otherwise go wrong: the first reply replaces the rows and clears the flag, and the second is appended, giving A, B, E, A, B, E. Perhaps init() cancels the running request, but that would have to be checked, so I do not lean on it. Each loadApi call remembers listRound, restartList raises it, and a callback with an older number does nothing, not even hide the indicator, which by then belongs to the newer request. The tab handler needs the same step, or a reload still running when another tab is tapped could put its rows under the wrong category. This means a late page from the previous tab is dropped on an ordinary tab change too, which is what the task asks for.

The screen loads in two stages, so a reload has to know which one it is in. If the category request failed, there is no filter row and nothing useful in curCtgId, so reloading the items would be pointless; filterLoaded tells me this and I run loadInit instead. If the category request is still running, I return at once, because its success already leads to loadApi and a second run would request the items twice. The ctgLoading flag covers that and is reset in both callbacks. Should a later category request fail after an earlier one succeeded, filterLoaded stays true and the item list can still be reloaded.

Existing callers keep their signatures: the constructor, loadInit, loadApi and onFilterItemSelected take what they take now, and a tab change still clears its rows straight away. The fragment still has to connect a gesture or button to the new function, which is separate work. I leave the empty second callback of loadList alone, since nothing here tells me when the loader uses it; whether it can end a request is worth checking before the gesture is wired up.

Tests should pin down that the old rows are present until the reply and gone after it, that a failed reload leaves them in place, and that the next successful loadApi then replaces rather than appends. Two more cases matter: two reloads in a row give one set of rows, and a reload after a failed category request brings both the filter and the items. A reload followed at once by another tab should show only that tab's items.

@@ -2,7 +2,9 @@
  * Loads a plan shop screen in two stages: the category loader delivers a filter holder, then the
  * list loader fetches items for curCtgId and appends them as ITEM holders. Choosing a filter tab
  * re-initialises the list loader, stores the tab id, drops the sections after the filter, and
- * loads again. Both loaders share viewModelScope, the repository and the bridge callback.
+ * loads again. Reloading the current category does the same for the stored id, but keeps the old
+ * items until the reply arrives. Both loaders share viewModelScope, the repository and the bridge
+ * callback.
  */
 package com.minolio.base.presentation.malltemplate.common.planshop.viewmodel
 
@@ -26,22 +28,44 @@
     private val ctgListApiWorker = PlanshopCtgLoader(viewModelScope, repository, bridgeCallback)
     private val listApiWorker = PlanShopListLoader(viewModelScope, repository, bridgeCallback)
 
+    // True while a category request is running.
+    private var ctgLoading = false
+
+    // True once the category loader has delivered a filter holder.
+    private var filterLoaded = false
+
+    // Raised each time the list starts over, so that replies to older requests can be told apart.
+    private var listRound = 0
+
+    // True while the items on screen are waiting to be replaced by the next list reply.
+    private var replaceItems = false
+
     override val iRepository: ApiTaskCanceller
         get() = repository
 
     override fun loadApi() {
+        val round = listRound
         listApiWorker.loadList(
             ctgListApiWorker.curCtgId,
             { holderInfos: ArrayList<HolderInfo>, hasNext: Boolean ->
+                if (round != listRound) return@loadList
+
                 hideLoading()
+                if (replaceItems) {
+                    replaceItems = false
+                    processVM {
+                        removeSectionAfter(FilterItemType.FILTER)
+                    }
+                }
                 // hasNext from the loader is handed to processVM with the append step, and only
-                // the first and third callbacks act, each hiding the loading indicator.
+                // the first and third callbacks act, each hiding the loading indicator unless the
+                // list has started over since the request.
                 processVM(hasNext) {
                     addHolderInfoList(holderInfos, FilterItemType.ITEM)
                 }
             },
             {},
-            { hideLoading() }
+            { if (round == listRound) hideLoading() }
         )
     }
 
@@ -50,8 +74,11 @@
     }
 
     private fun loadCtgList() {
+        ctgLoading = true
         ctgListApiWorker.loadCtgList(
             { holderInfo: HolderInfo ->
+                ctgLoading = false
+                filterLoaded = true
                 networkSuccess()
 
                 processVM {
@@ -63,13 +90,39 @@
                 loadApi()
             },
             {
+                ctgLoading = false
                 hideLoading()
             }
         )
     }
 
+    /**
+     * Loads the items of the selected category again from the start. The items on screen stay
+     * until the reply arrives. Without a filter row the categories are requested instead.
+     */
+    fun reloadCurrentCategory() {
+        // A running category request already leads to a list request when it succeeds.
+        if (ctgLoading) return
+
+        if (filterLoaded) {
+            restartList(keepItems = true)
+            showLoading()
+            loadApi()
+        } else {
+            showLoading()
+            loadInit()
+        }
+    }
+
+    // With keepItems the old items are removed only when the next list reply comes in.
+    private fun restartList(keepItems: Boolean) {
+        listApiWorker.init()
+        listRound++
+        replaceItems = keepItems
+    }
+
     override fun onFilterItemSelected(pos: Int, item: TabItem) {
-        listApiWorker.init()
+        restartList(keepItems = false)
         // A tab without an id stores an empty string as the category id.
         ctgListApiWorker.curCtgId = item.tabItemId.orEmpty()
         showLoading()
